Merging a repeated field into a target whose list is empty does not copy anything. The target simply takes the source's list object. If that source list is still mutable, the two messages share one backing list. Appending to the target's field afterwards then also changes the source, and the reverse. Callers that need the two to stay independent have no way to ask for that today.

I want an opt-in mode in which merging always leaves the target with a list of its own. The existing no-argument construction must keep today's sharing behaviour exactly.

`mergeListAt` reads the source field's list and asks `ensureMutableList` for a target list with room for `size` more elements. It then branches on `targetSize`. If the target already holds elements, it appends the source with `addAll`. If the target is empty (`targetSize <= 0`), it discards the list it just obtained and writes the source list itself into the target slot through `F`. This is a cheap shortcut: no copy and no allocation beyond what `ensureMutableList` already did.

The shortcut has a cost. After the merge, target and source refer to the same `List` instance. When the source list is one of the immutable forms, such as the `UNMODIFIABLE_LIST_CLASS` wrapper, a `ProtoList` that has been frozen, or an unmodifiable string view, the sharing is harmless. A later `mutableListAt` on the target then reaches `ensureMutableList`, which spots those forms and copies them first.

A source list that is still mutable passes straight through `ensureMutableList` as-is, though. Both objects then keep writing into one list. Some callers may rely on this aliasing being cheap, so I don't want to change the default. I want to let a caller ask for a schema instance that always gives the target its own storage.

The class has no explicit constructor today, so other code probably builds it with `new ListFieldSchema()`. I'll keep that constructor with unchanged behaviour and add a second one that takes a boolean `copyOnMerge`, stored in a final field. The no-argument constructor delegates with `false`.

I considered a setter, but a schema object like this is likely shared across many messages. A mutable flag could flip behaviour under other users. A constructor argument fixed for the instance's lifetime is safer. I'll also add a plain `isCopyOnMerge` accessor so code holding a schema can tell which mode it has. The flag has to affect every merge through the instance, so it can't be a static or a per-call parameter.

Inside `mergeListAt`, the change is a single decision. Today the append happens when `targetSize > 0 && size > 0`, and the replacement happens when `targetSize <= 0`. I'll compute `copy = copyOnMerge || targetSize > 0`. The append runs when `copy && size > 0`, and the source list replaces the target only when `!copy`. With the flag off, `copy` reduces to `targetSize > 0`, and both conditions match the present ones exactly. With the flag on, an empty target gets the source elements appended into the list `ensureMutableList` just produced.

For the empty case, `ensureMutableList` always allocates a fresh list before returning, whether a `LazyStringArrayList`, a `copyWithCapacity` result or an `ArrayList`, each sized with `i`, and stores it into the target. So the copy lands in storage that belongs only to the target, and the capacity hint already equals the source size. I'll add a short comment in that branch, because copy mode now relies on the fresh list never being the source's instance.

Two examples make this concrete.

1. A target whose field holds an empty `ArrayList`, and a source holding a mutable `ArrayList` of ["a", "b"]. Today, `size` is 2, `ensureMutableList` installs a new empty `ArrayList(2)`, `targetSize` is 0, and the target slot ends up pointing at the source's own list. A later `mutableListAt(target, offset)` returns that same object, so adding "c" makes the source read ["a", "b", "c"] too. With `copyOnMerge` true, the fresh `ArrayList(2)` receives "a" and "b" and stays in the target slot. Adding "c" through the target leaves the source at ["a", "b"].
2. A target that already holds ["x"] and a source holding ["y"]. Both modes append, giving ["x", "y"] in the target's existing list, exactly as today.

There are a few edge cases.

- If both lists are empty in copy mode, nothing is appended. The target keeps the fresh empty list rather than the source's empty list. That differs only in identity, which is the point of the mode.
- The kind of list chosen for an empty target depends on what the target slot held, not on the source. A `LazyStringList` source merged into an empty plain `ArrayList` target therefore yields an `ArrayList`. `addAll` iterates it through `get`, so the target receives `String` elements. That seems acceptable, and it is the same path a non-empty target already takes.
- For a `ProtoList` target, `copyWithCapacity` on an empty list probably returns a modifiable instance. That is worth checking in a test, since `addAll` would otherwise throw.

`makeListImmutable` and `mutableListAt` need no change. Neither involves two objects. The static `ensureMutableList` keeps its signature and behaviour, so any other callers are unaffected.

Tests should cover the following.

- A default-constructed schema still installs the identical source instance when the target is empty, checked by reference equality.
- A `true`-configured schema installs a distinct list with equal contents.
- A mutation through `mutableListAt` on the target no longer shows up in the source.
- Appending to a non-empty target gives identical results in both modes.
- `isCopyOnMerge` reports the constructor argument.

@@ -11,10 +11,27 @@
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
     }
 
+    private final boolean copyOnMerge;
+
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnMerge when {@code true}, {@link #mergeListAt} always copies the source
+     *     elements into a list owned by the target, instead of installing the source list
+     *     instance itself when the target list is empty
+     */
+    public ListFieldSchema(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
     public static List ensureMutableList(Object obj, long offset, int i) {
         List arrayList;
         List list = (List) com.google.android.gms.internal.firebase_auth_api.o_2.j(obj, offset);
         if (list.isEmpty()) {
+            // Always a fresh list owned by obj; copy-on-merge relies on this never being
+            // a list shared with another message.
             if (list instanceof LazyStringList) {
                 arrayList = new LazyStringArrayList(i);
             } else if ((list instanceof ProtoList) && (list instanceof ResizableList)) {
@@ -69,16 +86,22 @@
         com.google.android.gms.internal.firebase_auth_api.o_2.c.F(obj, offset, list);
     }
 
+    /**
+     * Appends the source list to the target list. When the target list is empty and this
+     * schema was not created with copy-on-merge, the source list instance is installed in
+     * the target as-is and is therefore shared between both objects.
+     */
     @Override
     public final void mergeListAt(Object target, Object source, long offset) {
         List list = (List) com.google.android.gms.internal.firebase_auth_api.o_2.j(source, offset);
         int size = list.size();
         List merged = ensureMutableList(target, offset, size);
         int targetSize = merged.size();
-        if (targetSize > 0 && size > 0) {
+        boolean copy = copyOnMerge || targetSize > 0;
+        if (copy && size > 0) {
             merged.addAll(list);
         }
-        if (targetSize <= 0) {
+        if (!copy) {
             merged = list;
         }
         com.google.android.gms.internal.firebase_auth_api.o_2.c.F(target, offset, merged);
@@ -88,4 +111,12 @@
     public final List mutableListAt(Object obj, long offset) {
         return ensureMutableList(obj, offset, 10);
     }
+
+    /**
+     * @return whether {@link #mergeListAt} always gives the target its own copy of the
+     *     merged elements
+     */
+    public final boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 }
